When any check in the WPPUtils helper test fails, the report says almost nothing. It gives a bare "expected true" or an array mismatch, with no hint of which helper call broke, which URL was involved, or what the local server was asked for. A missing cached or copied file shows up as an I/O exception from the read rather than as a failed check.

Every failure should say in plain words what was expected and include the requests recorded so far where they matter. Missing files should be reported as failed checks. No existing check is to be dropped or loosened.

The test runs every WPPUtils helper in one method against a local HttpServer. That method has fifteen assertions, and almost all of them use the message-less forms of assertTrue, assertFalse, assertNull and assertArrayEquals. When one of them fails, JUnit reports only a line number and something like "expected: true but was: false". For the three isPlayedMediaFromCache calls and the four isThere calls, which sit in runs of near-identical lines, that leaves the reader to count lines to find which case broke. The report says nothing about why the case was expected to pass.

The getRemoteStream fallback check is the weakest. Today it passes the result of getRemoteStream straight into InputStreamToByteArray. If the fallback from /down to /ok stops working and getRemoteStream returns null, the failure probably surfaces inside InputStreamToByteArray as a null pointer or some unrelated exception, not as "the fallback did not reach /ok". I want to hold the stream in a local, check that it is not null with a message that names the two paths and prints requests, and only then compare the bytes. The null-returning case for /down and /gone gets the same treatment, so the message can show which paths were actually hit.

The order of evaluation matters here. If I built the message inline in the same call as getRemoteStream, Java would evaluate the message argument first. The "requests so far" text would then show the list as it was before the call, which is misleading. Storing the stream in a local first means the message is built after the server has recorded the requests. That is why the assertions come after the assignments rather than wrapping the calls.

The local needs a type. The stream is already passed straight into InputStreamToByteArray, so it is assignable to that helper's parameter type, which is almost certainly java.io.InputStream. I declare it as InputStream and import that type, instead of relying on var, which this file does not use anywhere. The null check needs assertNotNull, which is not imported yet, so the static import block also changes.

For the cache checks, each assertion gets a sentence saying what that particular call should do: download, reuse, fail on 404, or fail on a cut-off transfer. The messages name base plus the path where a URL is involved. After the first play of 1.mid I also check that 1.mid exists in the cache directory. The second play makes no request and the same file is read later, so the file must be there by then. If the download writes somewhere else, this check fails with a clear message rather than leaving the later read to throw. I add no such existence check for 2.mid. Nothing in the test states what a 404 leaves on disk, and I do not want to assert behaviour the helper never promised.

The request-order assertEquals already prints both lists when it fails, so it only needs a short message saying that these are the paths each call should fetch, in order. The cut-off case gets messages stating that a broken transfer must neither play nor leave a partial 3.mid behind.

After the finally block, the test reads cache/1.mid and later the copy with Files.readAllBytes. If either file is missing, the test dies with NoSuchFileException. That is an error, not a failure, and it does not say which expectation was broken. I put an assertTrue on exists() before each read, with a message that names the file. The missing-source copy check and both byte comparisons get messages too.

For isThere, each message names the rule being tested: case and punctuation are ignored, containment works in either direction, and a single letter is not enough. A failure then explains itself without cross-referencing the comment above.

Take a failure as an example. Suppose getRemoteStream stopped trying the second URL. Today the first line would probably fail inside InputStreamToByteArray with an exception that has nothing to do with URLs. With the new lines it fails as an AssertionError: "getRemoteStream should skip the 404 from /down and open /ok; requests so far: [/down]". Now suppose the copy target is never written. Today the report is NoSuchFileException for copy.mid. With the new lines it reads "copying the cached 1.mid should create copy.mid".

Nothing is loosened. Every existing expectation keeps its expected value and direction. The request list still has to equal exactly /down, /ok, /down, /gone, /ok, /gone, because the new existence checks are local file checks and make no extra HTTP requests. The added checks only turn exceptions into readable failures or pin down the cache file one step earlier.

There are six places in all: the two import spots, the getRemoteStream block, the contiguous cache and request-order block, the cached-file and copy block, and the isThere block.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,37 +65,60 @@
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         try {
-            assertArrayEquals(body, WPPUtils.InputStreamToByteArray(
-                    WPPUtils.getRemoteStream(new ArrayList<>(List.of(base + "/down", base + "/ok")))));
-            assertNull(WPPUtils.getRemoteStream(new ArrayList<>(List.of(base + "/down", base + "/gone"))));
+            // The stream is kept in a local so that the messages show the requests made by the call.
+            InputStream fallback = WPPUtils.getRemoteStream(new ArrayList<>(List.of(base + "/down", base + "/ok")));
+            assertNotNull("getRemoteStream should skip the 404 from /down and open /ok; requests so far: "
+                    + requests, fallback);
+            assertArrayEquals("getRemoteStream should return the body of /ok unchanged",
+                    body, WPPUtils.InputStreamToByteArray(fallback));
+            InputStream none = WPPUtils.getRemoteStream(new ArrayList<>(List.of(base + "/down", base + "/gone")));
+            assertNull("getRemoteStream should give null when every URL answers 404; requests so far: "
+                    + requests, none);
 
-            assertTrue(WPPUtils.isPlayedMediaFromCache(context, base + "/ok", new MediaPlayer(), "1.mid"));
-            assertTrue(WPPUtils.isPlayedMediaFromCache(context, base + "/ok", new MediaPlayer(), "1.mid"));
-            assertFalse(WPPUtils.isPlayedMediaFromCache(context, base + "/gone", new MediaPlayer(), "2.mid"));
+            assertTrue("first play of 1.mid should download " + base + "/ok into the cache",
+                    WPPUtils.isPlayedMediaFromCache(context, base + "/ok", new MediaPlayer(), "1.mid"));
+            assertTrue("1.mid should be in the cache after its first play",
+                    new File(context.getCacheDir(), "1.mid").exists());
+            assertTrue("second play of 1.mid should succeed from the cached file",
+                    WPPUtils.isPlayedMediaFromCache(context, base + "/ok", new MediaPlayer(), "1.mid"));
+            assertFalse("2.mid should not play when " + base + "/gone answers 404",
+                    WPPUtils.isPlayedMediaFromCache(context, base + "/gone", new MediaPlayer(), "2.mid"));
             // The first four entries come from the two getRemoteStream calls. Then comes one /ok
             // for the first play of 1.mid, none for the second play, and one /gone for 2.mid.
-            assertEquals(List.of("/down", "/ok", "/down", "/gone", "/ok", "/gone"), requests);
+            assertEquals("each call should fetch exactly these paths, in this order",
+                    List.of("/down", "/ok", "/down", "/gone", "/ok", "/gone"), requests);
             // a download cut off midway fails and leaves no cached file to be reused
-            assertFalse(WPPUtils.isPlayedMediaFromCache(context, base + "/cut", new MediaPlayer(), "3.mid"));
-            assertFalse(new File(context.getCacheDir(), "3.mid").exists());
+            assertFalse("3.mid should not play when the download from " + base + "/cut breaks off",
+                    WPPUtils.isPlayedMediaFromCache(context, base + "/cut", new MediaPlayer(), "3.mid"));
+            assertFalse("a download cut off midway should leave no partial 3.mid in the cache",
+                    new File(context.getCacheDir(), "3.mid").exists());
         } finally {
             server.stop(0);
         }
         File cached = new File(context.getCacheDir(), "1.mid");
-        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        // Existence is checked first so that a missing file fails with a message, not an exception.
+        assertTrue("1.mid should still be in the cache at " + cached, cached.exists());
+        assertArrayEquals("cached 1.mid should hold the exact body served by /ok",
+                body, Files.readAllBytes(cached.toPath()));
 
         File copy = new File(context.getFilesDir(), "copy.mid");
         // Copying a missing source creates no target file.
         WPPUtils.copyFile(new File(context.getFilesDir(), "missing.mid").getPath(), copy.getPath());
-        assertFalse(copy.exists());
+        assertFalse("copying a missing source should not create " + copy, copy.exists());
         WPPUtils.copyFile(cached.getPath(), copy.getPath());
-        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        assertTrue("copying the cached 1.mid should create copy.mid", copy.exists());
+        assertArrayEquals("copy.mid should hold the same bytes as the cached 1.mid",
+                body, Files.readAllBytes(copy.toPath()));
 
         // Matching ignores case and punctuation and works with either text containing the other. A
         // single letter such as "a" is not enough for a match.
-        assertTrue(WPPUtils.isThere("It Is Well, With My Soul!", "well with my soul"));
-        assertTrue(WPPUtils.isThere("Rock-of-Ages", "Rockofages, cleft for me"));
-        assertFalse(WPPUtils.isThere("Amazing Grace", "How Great"));
-        assertFalse(WPPUtils.isThere("Amazing Grace", "a"));
+        assertTrue("isThere should ignore case and punctuation when the second text is inside the first",
+                WPPUtils.isThere("It Is Well, With My Soul!", "well with my soul"));
+        assertTrue("isThere should ignore hyphens and match when the first text is inside the second",
+                WPPUtils.isThere("Rock-of-Ages", "Rockofages, cleft for me"));
+        assertFalse("isThere should not match unrelated titles \"Amazing Grace\" and \"How Great\"",
+                WPPUtils.isThere("Amazing Grace", "How Great"));
+        assertFalse("isThere should not match on the single letter \"a\"",
+                WPPUtils.isThere("Amazing Grace", "a"));
     }
 }
